The Setting tests only ever look at the newest command record on the stub server, or at how many records there are. A dialog that sends its command twice, or a send that quietly reuses an earlier record, goes unnoticed. So does a session whose records come out of order. When a refused input does slip through, the failure reports a count and not which command was sent. The tests should be able to check every command recorded in a session, in the order it was sent. They should use this wherever the sequence is known, so each confirmed dialog is pinned to exactly one record.

Right now the tests learn what the app sent through `lastSent`. It reads `s.data.getJSONArray("commandRecords")` and takes the entry at `records.length() - 1`. It returns that entry's `commandType` and `paramter` joined by a space. That is enough to check one dialog's output, but it says nothing about what else landed in the array. Only `badInputIsRefused` asserts on the array as a whole, and it only compares its length with 0.

Some faults slip past this. A dialog that posts its command twice leaves two identical entries, and the newest still matches. A send that writes nothing leaves the previous record as the newest. In `theDialogsBuildTheParameters` that particular case happens to fail, because each step expects a different string. But nothing pins the fact that each confirmed dialog adds exactly one record. Nothing pins that the order follows the order of the sends, either.

What I want is a second reader next to `lastSent`, called `sent`. It walks the same array from index 0 up and formats every entry exactly as `lastSent` formats the newest one. Since `lastSent` treats the last index as newest, the list comes out oldest first. That gives the tests the whole session as a list of strings. `assertEquals` on a list also prints both lists when it fails, which is far more telling than two differing counts.

I considered widening `lastSent` itself, for example with an argument for how far back to look. Callers would then still need to know how many records exist to be sure nothing extra was sent. Comparing the entire list states the expectation in one line. I am leaving `lastSent` as it is, since every existing call reads it well, and its empty-array behaviour is documented in its comment.

Where can the full sequence be asserted from facts the tests already establish? `theDialogsBuildTheParameters` is the richest case. It confirms six dialogs across B20101, B20202 and A10202, and after each one it checks the newest record. Those checks yield, in order, "WHITELIST1 13900000201,,,,", "LZ 1,8", "UPLOAD 3600", "CENTER 13955556666", "WKMD1 120" and "DY ". `setUp` resets the server data before every test, so the array starts empty. At the end of that test `sent()` should therefore equal exactly those six strings. That also confirms that reopening the work pattern dialog to read its spinner added nothing.

`theRecordsShowWhatWasSent` sends one devicerestart from A10101 and later finds "CQ " in the record list on screen. Asserting that `sent()` is exactly the one-element list "CQ " right after the send ties the screen to the server's data. It also shows that the commandsending reply came with one record, not more. `aCommandIsAnsweredAndItsDialogShowsTheNewValue` confirms a single master-number dialog. The command type for that one is not spelled out anywhere in these tests, so I only assert that the list has size 1 rather than guessing its text.

In `badInputIsRefused`, I replace the length check with a comparison against an empty list. It is equally strict: the test passes and fails in the same cases. When it fails, it now names the command that got through, instead of reporting that 1 is not 0.

I also want one case that only a full-list check can catch. I will add a new test that confirms the custom work mode dialog on A10202 twice, with 120 and then 300. It then sends devicerestart from A10101. The expected list is "WKMD1 120", "WKMD1 300", "CQ ". Under the present helpers, a server that replaced the earlier WKMD1 record instead of appending would still pass a `lastSent` check for "CQ ". Under the new assertion it fails, because the list would hold two entries instead of three. The test ends by checking that `lastSent` agrees with the tail of the list, so the two readers stay consistent.

One edge case is timing. `send` returns once the toast appears, and for commandsendsuccess it also waits until the settings have reloaded. For commandsave, the existing test reads `lastSent` right after the toast and finds "CENTER ..." there. So the record is in place by the time the reply's toast shows, and I rely on the same for commandsending. That is probably true because the toast follows the server's answer. The loop in `aCommandTheServiceForgetsEndsTheWaitWithNoResult` polls the array length while the request runs, and I leave it alone. It has to step the looper between reads, and `sent()` adds nothing there.

Another edge is the format. `sent` must build each string exactly as `lastSent` does, including the trailing blank for an empty `paramter`. Otherwise "DY " and "CQ " would not compare equal across the two. I keep the same `getString` calls, so a record missing either field throws, which fails the test just as `lastSent` would.

`sent` declares `throws Exception` like `lastSent`. So `aCommandIsAnsweredAndItsDialogShowsTheNewValue` and `theRecordsShowWhatWasSent` gain `throws Exception` in their signatures, and the others already have it. No import is needed: `ArrayList`, `Arrays` and `List` are already imported. The file header says tests read the newest command record; I update it to say they can also read every record in order.

Nothing outside this file calls these private helpers, and no production behaviour changes. The stored format of the server's records is only read, never written by the new code.

@@ -5,7 +5,8 @@
  * screens reached from Setting. Each test logs in through open(), taps a list item by its label
  * with tap(), edits the dialog's views found by views(), then confirms with send(), which runs the
  * main looper until a new toast appears. The server's data JSON is shared with the app: tests read
- * the newest command record from it and change devices in it to get other replies.
+ * the newest command record, or every command record in the order sent, from it and change devices
+ * in it to get other replies.
  */
 package com.fw.sdfm;
 
@@ -68,12 +69,14 @@
 	}
 
 	@Test
-	public void aCommandIsAnsweredAndItsDialogShowsTheNewValue() {
+	public void aCommandIsAnsweredAndItsDialogShowsTheNewValue() throws Exception {
 		Setting a = open("A10202", "102102");
 		AlertDialog d = tap(a, R.string.set_master_number);
 		assertEquals("13900000102", fields(d).get(0).getText().toString());
 		fields(d).get(0).setText("13911112222");
 		send(d, R.string.commandsendsuccess);
+		// One confirmed dialog adds exactly one command record.
+		assertEquals(1, sent().size());
 		// The waiting dialog is closed by the time send returns, so every dialog ever shown is
 		// scanned for a tipTextView that showed commandsendwaitresponse.
 		boolean waited = false;
@@ -169,6 +172,10 @@
 		send(tap(open("B20101", "201201"), R.string.oiloff), R.string.commandsendsuccess);
 		// lastSent always adds the space, so an empty paramter shows as a trailing blank.
 		assertEquals("DY ", lastSent());
+		// Each confirmed dialog above added exactly one record, in the order sent, across all three
+		// devices; reopening the work pattern dialog added none.
+		assertEquals(Arrays.asList("WHITELIST1 13900000201,,,,", "LZ 1,8", "UPLOAD 3600",
+				"CENTER 13955556666", "WKMD1 120", "DY "), sent());
 	}
 
 	@Test
@@ -219,8 +226,9 @@
 		idle();
 		fields(d).get(0).setText("8");
 		send(d, R.string.regular_boot_mode_error);
-		// None of the refused inputs in this test produced a command record.
-		assertEquals(0, s.data.getJSONArray("commandRecords").length());
+		// None of the refused inputs in this test produced a command record; comparing the whole
+		// list names any command that slipped through.
+		assertEquals(new ArrayList<String>(), sent());
 	}
 
 	@Test
@@ -234,9 +242,11 @@
 	}
 
 	@Test
-	public void theRecordsShowWhatWasSent() {
+	public void theRecordsShowWhatWasSent() throws Exception {
 		Setting a = open("A10101", "101101");
 		send(tap(a, R.string.devicerestart), R.string.commandsending);
+		// The server holds this one record and nothing else, so the list below can only show it.
+		assertEquals(Arrays.asList("CQ "), sent());
 		a.findViewById(R.id.button_list).performClick();
 		// SettingRecord is built from the Intent that the record button started.
 		SettingRecord r = Robolectric.buildActivity(SettingRecord.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -247,6 +257,23 @@
 		// The sent time is shown as yyyy-MM-dd HH:mm:ss somewhere in the text.
 		assertTrue(text(row, R.id.textView_sent).matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
 		assertTrue(text(row, R.id.textView_answer).contains("CQ OK"));
+	}
+
+	@Test
+	public void eachSendAddsOneRecordInOrder() throws Exception {
+		Setting a = open("A10202", "102102");
+		AlertDialog d = tap(a, R.string.work_model_custom);
+		fields(d).get(0).setText("120");
+		send(d, R.string.commandsendsuccess);
+		d = tap(a, R.string.work_model_custom);
+		fields(d).get(0).setText("300");
+		send(d, R.string.commandsendsuccess);
+		send(tap(open("A10101", "101101"), R.string.devicerestart), R.string.commandsending);
+		// The same command sent twice is kept twice, not replaced, and another device's command
+		// follows both.
+		assertEquals(Arrays.asList("WKMD1 120", "WKMD1 300", "CQ "), sent());
+		// lastSent reads the same newest record that ends the full list.
+		assertEquals("CQ ", lastSent());
 	}
 
 	@Test
@@ -332,6 +359,17 @@
 		return r.getString("commandType") + " " + r.getString("paramter");
 	}
 
+	/** Every command record the server holds, oldest first, each shown as lastSent shows it. */
+	private List<String> sent() throws Exception {
+		JSONArray records = s.data.getJSONArray("commandRecords");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject r = records.getJSONObject(i);
+			out.add(r.getString("commandType") + " " + r.getString("paramter"));
+		}
+		return out;
+	}
+
 	private static List<EditText> fields(AlertDialog d) {
 		return views(d, EditText.class);
 	}
